The day report tests only check one side of each visibility change, so they can pass while the screen is wrong. Row 1's reply name is read without checking that its reply block is shown. The empty-box test is named "sends nothing" but only checks the toast. It should confirm that the refused send leaves the empty view up and the list hidden.

In the first test, row 0 is a plain comment and row 1 is a reply. The test checks that row 0's `commentReply` block is `View.GONE`, then reads `commentReply_name` from row 1 and expects "李四". It never checks that row 1's reply block is visible. `cell` reads a view's text whether or not the view is shown. So an adapter that fills in the reply name but leaves the block hidden on every row would still pass, and that is exactly the reply-row behaviour the test is meant to cover. The fix is to check the other side too: row 1's `commentReply` must be `View.VISIBLE`. I get the view the same way the row 0 check does, through `getView(1, null, list)`.

The second test has the same gap in a stronger form. Its name says an empty box sends nothing, but after the empty send it only checks that the latest toast reads "评论内容不能为空". If the activity showed the toast and still posted an empty comment, that assertion would still hold. The later wait is `idleUntil(() -> list.getVisibility() == View.VISIBLE)`, and a stray empty comment would satisfy it as well. Any failure would then show up as a confusing count or content mismatch, not as "empty box was sent".

I want to pin down the state right after the refused send. I idle the main looper, as the first test already does after the reply click, so any posted work has run. Then I check that `day_new_spaper_empty` is still `View.VISIBLE` and the list is not visible. I don't know whether the hidden list uses `GONE` or `INVISIBLE`. The existing comment says only that the first comment "shows the list", so I check "not `VISIBLE`" with `assertNotEquals` rather than guess a specific value. That needs the static import from `org.junit.Assert`, next to `assertEquals`. I also look up the `ListView` before the second send so the new assertion can use it, and I drop the later duplicate declaration. I don't check the adapter at that point, because with no comments it may well still be null.

Take the empty-box case as an example. Suppose the activity posts an empty comment after toasting. Today the test passes the toast check, and `idleUntil` returns as soon as the list turns visible. The failure would then surface later, if at all, as a count of 2 or a wrong content string. With the new lines, the test fails right after the empty send, because `assertEquals(View.VISIBLE, empty.getVisibility())` sees the empty view hidden.

For the first test, suppose an adapter that sets `commentReply_name` to "李四" but keeps `commentReply` `GONE`. Today it passes. With the new check it fails with expected `VISIBLE` but got `GONE`.

Nothing else changes. The toast text, the "收到" send, the count of 1, the content ":  收到" and the final `empty` `GONE` check all stay as they are. The first test's reply flow and the appended-row checks at index `count` are untouched.

@@ -12,6 +12,7 @@
 import static com.app.weike.TestSupport.start;
 import static com.app.weike.fragment.TabMessageFragmentTest.cell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,8 @@
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.commentReply).getVisibility());
 		assertEquals("王五", cell(list, 1, R.id.commentNickname));
 		assertEquals("李四", cell(list, 1, R.id.commentReply_name));
+		// The reply block on row 1 must actually be shown, not just filled in while hidden.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.commentReply).getVisibility());
 		// The content text carries a colon and two spaces before the comment itself.
 		assertEquals(":  蓝海贸易的跟进可以再细一点", cell(list, 1, R.id.commentItemContent));
 
@@ -77,9 +80,14 @@
 
 		screen.findViewById(R.id.day_new_spaper_send).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused send must leave the screen as it was: once the pending main-thread work
+		// has run, the empty view is still shown and the list is still hidden.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final ListView list = (ListView) screen.findViewById(R.id.day_new_spaper_list);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertNotEquals(View.VISIBLE, list.getVisibility());
 		((EditText) screen.findViewById(R.id.day_new_spaper_comment)).setText("收到");
 		screen.findViewById(R.id.day_new_spaper_send).performClick();
-		final ListView list = (ListView) screen.findViewById(R.id.day_new_spaper_list);
 		// The first comment shows the list and hides the empty view.
 		idleUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
